Redeeming a promo code currently means asking whether it can be used, which returns a bare message string or null, then looking the code up again and granting the reward separately. Callers can only branch on the outcome by comparing display text. Nothing ties the check to the grant, so a reward can be handed out for a code that is used, expired or not yet open. I want redemption checks to give a machine-readable outcome along with the promo they matched. I also want a single call that checks a code and grants it only when allowed. The existing messages must stay exactly as they are.

Today CanUsePromo does all of the redemption logic and flattens the result into a String. It loads the codes, normalizes the input and finds the entry. It then returns one of five texts, or null when the code is fine. The texts are "Code not found", "You've already used this code", "That code is expired", "That code cannot be used yet", and the ball sentence that embeds ball.getName(). The only structured signal a caller gets is null versus not null. Some callers check CanUsePromo(code, saveGame) == null. Others call CanUsePromo, then GetPromo, then GiveReward. So the same code is normalized and scanned for several times, and the promo instance the check looked at is thrown away.

The deeper gap is that GiveReward repeats none of those checks, as the file header already admits. The flow stays safe only while every caller remembers to ask CanUsePromo first and to act on its answer. If a caller skips that step, or uses the message only for display, the reward is still granted. Then data.gameData.promoCodes.AddCode(Id) records the id again, even for a code that was already used or is outside its time frame. A caller that wants to tell "expired" apart from "not started" has to compare against the exact English sentences. Those sentences are meant for players, not for program logic.

I want two things. First, a status value that names the outcome: Available, NotFound, AlreadyUsed, Expired, NotStarted and BallAlreadyOwned, one per branch that exists now. It comes back together with the matched PromoCode and the message CanUsePromo would have returned. Second, a redeem entry point that runs the check and calls GiveReward only when the status is Available. It returns the same result object, so the caller can show a message or the reward from a single lookup.

I keep the status as an enum nested in PromoCode, next to PromoType, and give each constant its default message. For four of the outcomes the message is a fixed literal, so storing it on the constant keeps the texts in one place. Available carries null, because that is what CanUsePromo returns today when a code may be used. BallAlreadyOwned also has no default. Its sentence depends on the ball's name, so the result is built with an explicit message at the point where the ball is known. I build that string exactly as the current line does, "This code was for the "+ball.getName()+", which you already own.". That avoids guessing getName's return type or changing how it is turned into text.

The result type is a small static nested class, PromoCheck, with final public fields for status, promo and message, plus a CanRedeem helper. Public fields match how this class already exposes Code, ItemID and Quantity. The constructors are package-private because only PromoCode creates results. One constructor takes the enum's default message. The other takes an explicit one for the ball case. The nested class reads the enum's private defaultMessage, which Java allows inside one top-level class.

I could have kept CanUsePromo as the primary function and parsed its return string into a status, but that is backwards: strings would stay the source of truth. I could also have put the checks inside GiveReward. That would change what GiveReward does for every current caller, and the result dialog depends on it awarding and recording unconditionally after its own check. So GiveReward stays as it is, and I add a javadoc saying it performs no checks and pointing to the redeem entry point. CanUsePromo becomes a one-line wrapper that returns CheckPromo(code, data).message. Every caller that compares it with null or shows its text sees the same value as before.

The checks move into an instance method, Check(SaveGame), so a caller already holding a PromoCode does not need a second lookup by string. The static CheckPromo keeps the steps that are independent of any entry. It calls EnsurePromoCodesLoaded, normalizes, calls GetPromo, and returns NotFound with a null promo when nothing matches. Otherwise it delegates to promo.Check(data). Inside Check the order stays the same as today: reuse, then timing, then ball ownership. That order matters for behaviour. A used code that has since expired must still report AlreadyUsed, and a not-started code for a ball the save owns must still report NotStarted.

For timing I add a public isAvailable() next to isExpired(). It simply returns availabilityTimeFrame.isActive(TimeUtils.currentDate()), the same expression CanUsePromo evaluates inline today. Check uses it the same way as before. When the frame is not active, isExpired() decides between Expired and NotStarted, so a NeverTimeFrame with no end date still reports NotStarted, as now. The helper also lets screens ask whether a code is currently open without a save, for example to decide whether to show it.

Take "PR0M0" when no entry matches. Today CanUsePromo lowercases and maps the zeros to give "promo", finds nothing and returns "Code not found". Afterwards CanUsePromo returns the same string, and CheckPromo returns a PromoCheck with status NotFound, promo null and message "Code not found". Now take a ball code whose id the save has not used, whose frame is active, and whose ball the save owns. Today the result is the ball sentence with the ball's name. Afterwards the message is the identical sentence, and the status is BallAlreadyOwned with promo set to the matched entry. A code that passes all checks gives null from CanUsePromo both before and after, and status Available from CheckPromo.

RedeemPromo(code, data) calls CheckPromo and, only when CanRedeem() is true, calls check.promo.GiveReward(data). It returns the check either way. For an Available code the reward and the AddCode(Id) record happen exactly as GiveReward does them now. For any other status nothing is awarded or recorded. DiscountBall codes go through GiveReward's existing else-branch unchanged when redeemed this way. I am not changing discount handling here, because the discount dialog probably drives that purchase path on its own.

A few edge cases stay as they are on purpose. A null code still throws NullPointerException from toLowerCase inside CheckPromo, just as it did in CanUsePromo. I move the comment saying so along with the lookup. A null or unknown ball id still reaches BowlingBall.getBowlingBall in the ownership check, as before. The StoreDataChanged reload still replaces the whole list. A PromoCheck taken before a reload keeps a reference to the old entry, which matches the existing note on the PromoCodes field.

The only other changes are comments. The file header says GiveReward repeats none of CanUsePromo's checks. That stays true, but it should now mention that the structured check and the single-call redeem exist, and that CanUsePromo's strings come from that result. The inline comments in the ordering logic should refer to status names instead of quoting messages. The comment that ended with "A null return means the code may be redeemed" is replaced, because that statement now belongs to CanUsePromo's own javadoc.

Tests should pin down that, for each branch, CanUsePromo returns exactly the old string and CheckPromo returns the matching status with the same message. They should cover the ordering cases: used-and-expired gives AlreadyUsed, and not-started-and-owned gives NotStarted. NotFound should carry a null promo. RedeemPromo should leave the save untouched for every status except Available, and for Available it should award the currency or item and make the code report AlreadyUsed on the next check.

@@ -3,8 +3,11 @@
  * whether a typed code can be redeemed for a save, and grants its reward. The static list is
  * filled on the first lookup and is reloaded on each "StoreDataChanged" notification. Each entry's
  * availability window is read from the cached configuration under its uid. Codes are compared
- * after lowercasing and mapping '0' to 'o'. GiveReward repeats none of CanUsePromo's checks, and
- * it records the code's id so that a second use is rejected.
+ * after lowercasing and mapping '0' to 'o'. CheckPromo runs every redemption check and returns a
+ * PromoCheck holding a RedemptionStatus, the matched entry and the player-facing message, and
+ * CanUsePromo returns that message (null when the code may be used). GiveReward itself repeats none
+ * of the checks, and it records the code's id so that a second use is rejected. RedeemPromo runs
+ * the checks and grants the reward only when the status is Available.
  */
 package com.welronix.pbachallenge.game;
 
@@ -33,6 +36,58 @@
         Ball,Pins,Tickets, ProPlayer, DiscountBall
     }
     
+    /**
+     * The outcome of checking a code against a save. Each status carries the message CanUsePromo
+     * returns for it. Available has none because a usable code returns null, and BallAlreadyOwned
+     * has none because its message names the ball and is built when the check runs.
+     */
+    public enum RedemptionStatus
+    {
+        Available(null),
+        NotFound("Code not found"),
+        AlreadyUsed("You've already used this code"),
+        Expired("That code is expired"),
+        NotStarted("That code cannot be used yet"),
+        BallAlreadyOwned(null);
+        
+        private final String defaultMessage;
+        
+        RedemptionStatus(String defaultMessage)
+        {
+            this.defaultMessage = defaultMessage;
+        }
+    }
+    
+    /**
+     * The result of a redemption check: what was decided, which entry it was decided for, and the
+     * text to show the player.
+     */
+    public static class PromoCheck
+    {
+        public final RedemptionStatus status;
+        /** The matched entry, or null when the status is NotFound. */
+        public final PromoCode promo;
+        /** The text CanUsePromo returns for this result; null when the status is Available. */
+        public final String message;
+        
+        PromoCheck(RedemptionStatus status, PromoCode promo)
+        {
+            this(status, promo, status.defaultMessage);
+        }
+        
+        PromoCheck(RedemptionStatus status, PromoCode promo, String message)
+        {
+            this.status = status;
+            this.promo = promo;
+            this.message = message;
+        }
+        
+        public boolean CanRedeem()
+        {
+            return status == RedemptionStatus.Available;
+        }
+    }
+    
     public PromoType promoType;
     public String ItemID; //can be null for pin,ticket type codes
     public int Quantity;  //only used for pin/ticket type codes
@@ -146,6 +201,10 @@
         }
     }
     
+    /**
+     * Grants this entry's reward and records its id, without checking whether the code may be
+     * used. Use RedeemPromo to check and grant in one call.
+     */
     public void GiveReward(SaveGame data)
     {
         if(promoType == PromoType.Ball)
@@ -185,6 +244,15 @@
         // active (NeverTimeFrame) has no end, so it is not expired.
         return endDate != null && endDate.before( now );
     }
+    
+    /**
+     * True while the configured time frame is active. A code with no configured frame is never
+     * available.
+     */
+    public boolean isAvailable()
+    {
+        return availabilityTimeFrame.isActive( TimeUtils.currentDate() );
+    }
 
     private static void EnsurePromoCodesLoaded()
     {
@@ -211,7 +279,19 @@
         }
     }
     
+    /**
+     * Returns null when the code may be redeemed, or otherwise the message of CheckPromo's result.
+     */
     public static String CanUsePromo(String code, SaveGame data)
+    {
+        return CheckPromo(code, data).message;
+    }
+    
+    /**
+     * Looks the code up and runs every redemption check, returning a status that callers can
+     * branch on instead of comparing message strings.
+     */
+    public static PromoCheck CheckPromo(String code, SaveGame data)
     {
         EnsurePromoCodesLoaded();
         
@@ -219,38 +299,60 @@
         // again. A null code throws NullPointerException from toLowerCase.
         PromoCode promo = GetPromo(ConvertToCaseInsensitiveFormat(code));
         if(promo == null)
-            return "Code not found";
+            return new PromoCheck(RedemptionStatus.NotFound, null);
+        return promo.Check(data);
+    }
+    
+    /**
+     * Runs the checks for this entry against a save: reuse first, then timing, then ball
+     * ownership. The first failing check decides the status.
+     */
+    public PromoCheck Check(SaveGame data)
+    {
 
         	
-        // Reuse is checked before timing, so a used code reports "already used" even after it
+        // Reuse is checked before timing, so a used code reports AlreadyUsed even after it
         // expires.
-        if(data.gameData.promoCodes.CheckIfCodeHasBeenUsed(promo.Id))
-            return "You've already used this code";
-
-        // When the frame is inactive, the code is reported as expired only if its end date is
-        // past. Otherwise it has not started yet.
-        if ( false == promo.availabilityTimeFrame.isActive( TimeUtils.currentDate() ) )
-        {
-            if ( promo.isExpired() )
-            {
-                return "That code is expired";
+        if(data.gameData.promoCodes.CheckIfCodeHasBeenUsed(Id))
+            return new PromoCheck(RedemptionStatus.AlreadyUsed, this);
+
+        // When the frame is inactive, the code is reported as Expired only if its end date is
+        // past. Otherwise it is NotStarted.
+        if ( false == isAvailable() )
+        {
+            if ( isExpired() )
+            {
+                return new PromoCheck(RedemptionStatus.Expired, this);
             }
             else
             {
-                return "That code cannot be used yet";
-            }
-        }
-        
-        // Both ball types are refused when the save already owns the ball. A null return means the
-        // code may be redeemed.
-        if(promo.promoType == PromoType.Ball || promo.promoType == PromoType.DiscountBall)
-        {
-            BowlingBall ball = BowlingBall.getBowlingBall(promo.ItemID);
+                return new PromoCheck(RedemptionStatus.NotStarted, this);
+            }
+        }
+        
+        // Both ball types are refused when the save already owns the ball.
+        if(promoType == PromoType.Ball || promoType == PromoType.DiscountBall)
+        {
+            BowlingBall ball = BowlingBall.getBowlingBall(ItemID);
             if(ball.owned(data))
-                return "This code was for the "+ball.getName()+", which you already own.";
-        }
-        
-        return null;
+                return new PromoCheck(RedemptionStatus.BallAlreadyOwned, this,
+                    "This code was for the "+ball.getName()+", which you already own.");
+        }
+        
+        return new PromoCheck(RedemptionStatus.Available, this);
+    }
+    
+    /**
+     * Checks the code exactly as CheckPromo does and grants the reward only when the status is
+     * Available. For any other status the save is left untouched. The check is returned either
+     * way so the caller can show its message or the granted reward.
+     */
+    public static PromoCheck RedeemPromo(String code, SaveGame data)
+    {
+        PromoCheck check = CheckPromo(code, data);
+        if(check.CanRedeem())
+            check.promo.GiveReward(data);
+        return check;
     }
     
     public static PromoCode GetPromo(String code)
